The activity detail screen can show nothing at all about an entry's payload. When a position entry has no coordinates, no payload row appears, even though the record still carries its payload JSON. Blank payload values also produce a label with nothing beside it. An entry without any readable decoded value should show its raw payload if there is one, and blank payload values should give no row.

The `when` over `r.payload` decides two things at once: which decoded fields to list, and whether `payloadJson` is shown. The JSON is only reached through the `else` branch, so it depends on the kind of payload and not on whether that kind produced a row. An `ActivityPayload.Position` with a null `latitudeE7` or `longitudeE7` matches its own branch, adds nothing, and never gets to `else`. The user then sees an entry with no payload information, although the record may hold the text that would explain it.

Blank strings are a related gap. The `Waypoint` branch checks `p.description` only for null, so an empty description still adds a "Description" row with no value. The routes just above already use `takeIf { it.isNotBlank() }`, so the payload rows are the inconsistent part. It also matters for the fallback: if a blank value counted as a row, it would suppress the raw payload while telling the reader nothing.

I want the fallback decided after the decoded rows are known. Adding an `else` to the coordinate check would fix `Position` only, and every other kind with optional fields would need its own copy. Instead I move the `when` into a private helper that returns the payload rows, and let `activityDetailRows` filter out blank values and choose between those rows and the JSON. The helper takes the whole `ActivityRecord`, so the existing branches keep working on `r.payload` as they do now. Its `else` branch becomes `Unit`, because an empty list already leads to the fallback.

Take a `Position` with `latitudeE7` null and `payloadJson` equal to `{"sats":7}`. Today it adds no payload row; afterwards it adds "Payload" with that JSON. With `latitudeE7` 525200000 and `longitudeE7` 134050000 it gives the same single "Position" row before and after, and the JSON stays hidden. A `Waypoint` named "Camp" with an empty description gives "Waypoint", "Position" and an empty "Description" today; afterwards only the first two remain. Payload kinds that land in `else` today keep their "Payload" row, except that a blank `payloadJson` no longer produces one, which follows the same rule.

One visible consequence is that a payload whose only value is blank text now shows the JSON, or no payload row when there is no JSON. That seems right, since a lone label carries no information. The rows for hops, signal and routes are added before this point and keep their order. Tests on `activityDetailRows` should pin down a position without coordinates both with and without JSON, a position with coordinates where the JSON must not appear, a waypoint with a blank description, and a payload handled by `else`.

@@ -101,6 +101,20 @@
     r.relayNodeId?.let { add("Relayed by" to it) }
     r.routeData?.takeIf { it.isNotBlank() }?.let { add("Route" to it) }
     r.routeBackData?.takeIf { it.isNotBlank() }?.let { add("Route back" to it) }
+    // A blank value says as little as an absent one, so it must not hold back the raw payload.
+    val payloadRows = activityPayloadRows(r, unit).filter { (_, value) -> value.isNotBlank() }
+    if (payloadRows.isNotEmpty()) {
+        addAll(payloadRows)
+    } else {
+        r.payloadJson?.takeIf { it.isNotBlank() }?.let { add("Payload" to it) }
+    }
+}
+
+/**
+ * The label/value rows of a record's decoded payload. Values may be blank, and the list is empty
+ * when the payload has no field to show.
+ */
+private fun activityPayloadRows(r: ActivityRecord, unit: TemperatureUnit): List<Pair<String, String>> = buildList {
     when (val p = r.payload) {
         is ActivityPayload.Position -> {
             if (p.latitudeE7 != null && p.longitudeE7 != null) {
@@ -134,7 +148,8 @@
             add("Position" to "%.5f, %.5f".format(p.latitudeE7 / 1e7, p.longitudeE7 / 1e7))
             p.description?.let { add("Description" to it) }
         }
-        else -> r.payloadJson?.let { add("Payload" to it) }
+        // Nothing decoded to list; activityDetailRows falls back to the raw payload.
+        else -> Unit
     }
 }
 
